The bookshelf adapter cannot switch every row between grid and list at once. The layout comes only from each book's own item type, so a "show as grid / show as list" toggle would have to rewrite every book's type before redrawing. That is awkward, and it mixes a view preference into the book data. I want a way to tell the adapter to draw every row in one chosen layout, or to go back to letting each book decide. Today's behaviour stays the default, so both existing bookshelf screens keep working as they are.

Right now the constructor registers two layouts, grid for item type 1 and list for item type 2. The base multi-item adapter picks the layout for a row from the item's own `getItemType()`. The only way to change how the shelf looks is to change the type stored on each ShujiaBookBean and refresh. That is a display preference leaking into the model objects. A screen that wants a grid/list toggle would have to walk the whole list and mutate it.

I want an adapter-level display type with three values. One means follow the item, which is the current behaviour. The other two force grid or force list. I'll expose them as public constants beside a setter and getter. A caller can store the user's choice and hand it to the adapter without touching the beans. The default is "follow item", so both existing constructions behave exactly as today. One screen passes `true` for others, the other passes `false`, and neither knows about the new option.

To make the forced type take effect I'll override `getDefItemViewType(int position)`. That is the hook the multi-item base class uses to turn an item into a view type. When a forced type is set it returns that type. Otherwise it defers to `super`, which keeps the item-based lookup. I prefer this to overriding `getItemViewType` directly, because the base class uses that method to account for headers, footers and the load-more view. The def-level hook only runs for data rows.

The part that really needs care is `convert`. Today it decides whether to fill `R.id.lastUpdate` and `R.id.lastChapterName` with `item.getItemType() == 2`, and the comment says only the list layout has those views. Once the layout can be forced, the item type and the inflated layout can disagree. Take a book whose type is 2 while grid is forced. The current check would call `setText` on `lastUpdate`, which does not exist in the grid layout, so the lookup returns null and the bind crashes. The reverse case is a type-1 book shown as a list. Its update and latest-chapter views would stay empty, or keep whatever a recycled holder held before. So the check has to ask the holder which layout it was actually inflated with: `helper.getItemViewType() == TYPE_LIST`. I'll mend that comment to say the views are filled whenever the row is bound with the list layout, whichever way that layout was chosen.

The setter rejects anything other than the three known values with an IllegalArgumentException. A stray value like 3 would otherwise reach the base adapter as a view type with no registered layout, and that fails much later and far less clearly. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row changes view type in that case, so there is nothing finer-grained to notify. I'll also use the constants in the new code, and leave the constructor's literal `1` and `2` alone, since they already match TYPE_GRID and TYPE_LIST.

The cover, the read-progress text, the unread badge and the `others` flag are untouched. They don't depend on the layout, because both layouts carry `bookPic`, `bookName`, `bookYidu` and `bookWeidu`. The header comment currently says each item's own type chooses its layout. That is only true by default now, so I'll update it to mention the override.

Two examples. An online book with type 2, hasnew 3 and others false, with no forced type: before and after, it gets the list layout, the "更新:" and "最新：" lines, and a visible badge reading "3". The same book with grid forced: under the present lines it has no way to appear as a grid at all. With the new lines it inflates the grid layout, the update lines are skipped because the holder's view type is 1, and the badge still shows "3". A local book with type 1 and list forced now gets the list layout with "TXT已读：" progress. The update and chapter lines are filled from its `getLastUpdate()` and `getLastChapter()`, exactly as a type-2 local book's are today.

A test should pin down several things. The default is follow-item, with view types equal to the item types. Forcing grid or list makes every data row report that type. Binding a type-2 item under forced grid does not touch the list-only views. Setting the same value twice does not trigger a second refresh. An unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Binds ShujiaBookBean books in either a grid (type 1) or list (type 2) layout, and each item's
- * own type chooses its layout. Online books get a Glide cover, read progress against the last
+ * Binds ShujiaBookBean books in either a grid (type 1) or list (type 2) layout. By default each
+ * item's own type chooses its layout; a display type set on the adapter can force one layout on
+ * every row instead. Online books get a Glide cover, read progress against the last
  * chapter id, and an unread badge. Local books get a fixed TXT image and progress without a total.
  * The others flag hides the unread badge on every row.
  */
@@ -28,6 +29,24 @@
     boolean others;
 
     Context context;
+
+    /**
+     * Display type that lets each book's own item type choose its layout.
+     */
+    public static final int TYPE_FOLLOW_ITEM = 0;
+    /**
+     * Display type that draws every row with the grid layout.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Display type that draws every row with the list layout.
+     */
+    public static final int TYPE_LIST = 2;
+
+    /**
+     * Layout forced on every row, or TYPE_FOLLOW_ITEM to use each item's own type.
+     */
+    int displayType = TYPE_FOLLOW_ITEM;
 
     public ShujiaAdapter(List<ShujiaBookBean> data,Context context,boolean others) {
         super(data);
@@ -60,8 +79,9 @@
         }
 
         // Only the list layout has the last update and latest chapter views, so they are filled
-        // just for type 2.
-        if(item.getItemType() == 2){
+        // whenever the row was inflated with the list layout, whether the item's own type or the
+        // forced display type chose it.
+        if(helper.getItemViewType() == TYPE_LIST){
             helper.setText(R.id.lastUpdate,String.format("更新:%s", StringUtils.dateConvertFriendly(item.getLastUpdate())));
             helper.setText(R.id.lastChapterName,String.format("最新：%s",item.getLastChapter()));
         }
@@ -70,4 +90,32 @@
         helper.addOnClickListener(R.id.bookPic);
         helper.addOnLongClickListener(R.id.bookPic);
     }
+
+    /**
+     * Forces every row into one layout, or hands the choice back to each item.
+     *
+     * @param displayType TYPE_FOLLOW_ITEM, TYPE_GRID or TYPE_LIST
+     */
+    public void setDisplayType(int displayType) {
+        if(displayType != TYPE_FOLLOW_ITEM && displayType != TYPE_GRID && displayType != TYPE_LIST){
+            throw new IllegalArgumentException("unknown display type: " + displayType);
+        }
+        if(this.displayType == displayType){
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if(displayType != TYPE_FOLLOW_ITEM){
+            return displayType;
+        }
+        return super.getDefItemViewType(position);
+    }
 }
